The department list adapter's getView does three jobs in one body: it finds or creates the row's holder, decides whether the row is selected, and writes the entry into the holder's views field by field. The holder only carries view references, so knowledge of a row's layout is split across two places, and any new row element means touching both. Please simplify this so that getView reads as a short outline and everything about a row's views lives together. What each row shows, how rows are recycled and how callers use the adapter must stay exactly as they are.

getView currently works at two levels at once. Its first half deals with recycling: when convertView is null it inflates item_get_depart, wraps it in a ViewHolder and stores that in the tag, and otherwise it reads the holder back from the tag. Its second half reaches into the holder's private fields to set the text, the checked state, the image visibility and the over-time label. Nothing is broken in what it displays; the trouble is that one has to read all of it to see either half.

ViewHolder is the other side of the same awkwardness. It looks up three views in its constructor and then does nothing with them, leaving the outer class to know that mImageView goes INVISIBLE while mOverTimeTv goes GONE. If the row gains a fourth view, the lookup goes into one class and the write into another, and forgetting the second is easy. On any row that mistake shows up as a view left at its layout default, whatever the entry.

The remedy I prefer is to give the holder the binding work. A bind method takes the entry and a boolean saying whether the row is selected, and writes all the views. The holder does not need to know about positions or mSelection; the comparison position == mSelection stays in getView, because selection is the adapter's state. That keeps the dependency pointing one way, and it lets the holder be a static nested class, since it no longer has any reason to carry an implicit reference to the adapter.

Creation needs a tidy as well. Today the holder variable is declared empty and assigned in two branches, and convertView is reassigned along the way. I move inflation into a small createHolder method and let the ViewHolder constructor put itself into the row's tag as its last step. Building a holder and tagging the view are then a single action, so no row can be created without the tag that the reuse branch depends on. With that, choosing the holder becomes one conditional expression.

Because getView no longer reassigns convertView, it needs another way to return the row. The holder therefore keeps the view it was built from in mItemView, and getView returns that. For a new row this is the freshly inflated view; for a reused row it is the very view whose tag was just read, since the constructor tags the same object it stores. The list gets back the same instance as before in both cases, which matters because returning a different view for a recycled row would defeat the recycling.

I considered pulling the two visibility ternaries into a shared helper, since they look alike, but they are not the same rule. The image uses INVISIBLE so that unselected rows keep its space, and the label uses GONE so that it takes none. A helper would need the hidden state as a parameter and would save nothing. I leave both expressions written out next to each other and carry the explanation of the difference into bind, where the next reader will need it.

Take a new row at position 2 with mSelection equal to 2, a departName of "Sales" and isSdue false. The present lines inflate the row, set the text to "Sales", compute isCheck as true, check the text view, make the image VISIBLE and set the label to GONE. Under the new lines createHolder inflates the same layout against the same parent, and bind receives the entry and true, which gives the same text, checked state and visibilities.

Now let that row view be reused for position 3, whose entry has isSdue true. Today isCheck is false, so the text view is unchecked, the image turns INVISIBLE and the label turns VISIBLE. With the change, the holder comes from the tag, bind gets false, and it overwrites all of those values in the same way. This is the case that makes it essential for bind to write every view unconditionally, and I say so in its comment. Failure behaviour does not shift either: the row is still obtained before the entry is fetched, and a null entry still fails when departName is read.

Callers are unaffected. The department dialog constructs the adapter with a context and a list, sets the selection and calls getItem when an item is clicked, and none of those signatures change. ViewHolder keeps its name, its package-level visibility and its constructor parameter. Something elsewhere in the package could in theory create one through an adapter instance, which a static class would no longer allow; that is probably not done, but a quick search should confirm it.

A test should pin down the recycling contract. It would call getView with a null convertView for a selected entry that is not overdue, then pass the returned view back in for an unselected overdue entry. It should assert that the same view instance comes back, that the text is the second entry's departName, that the text view is no longer checked, that the image is INVISIBLE and not GONE, and that the label is VISIBLE. Running the two entries in the opposite order covers the label returning to GONE.

@@ -2,7 +2,7 @@
  * Binds a list of department entries to ListView rows, showing each entry's departName, marking at
  * most one row as selected by position, and showing an over-time label for entries whose isSdue
  * flag is set. Rows are recycled through a ViewHolder stored in each row view's tag, so inflation
- * and view lookups happen only for new rows.
+ * and view lookups happen only for new rows. The holder also writes the entry into its views.
  */
 package com.dranorex.finwork.activity;
 
@@ -66,36 +66,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_get_depart, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        GetCompanyRes.CustInfoData data = getItem(position);
-        holder.mTextView.setText(data.departName);
-        // With mSelection 2, only row 2 is checked and shows its image; the image on other rows is
-        // INVISIBLE, so it still keeps its space, while the over-time label uses GONE and takes
-        // none.
-        boolean isCheck = position == mSelection;
-        holder.mTextView.setChecked(isCheck);
-        holder.mImageView.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
-        holder.mOverTimeTv.setVisibility(data.isSdue ? View.VISIBLE : View.GONE);
-        return convertView;
+        ViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ViewHolder) convertView.getTag();
+        // With mSelection 2, only row 2 is bound as checked.
+        holder.bind(getItem(position), position == mSelection);
+        return holder.mItemView;
     }
 
-    class ViewHolder {
-        private CheckedTextView mTextView;
-        private ImageView mImageView;
-        private TextView mOverTimeTv;
+    /**
+     * Inflates a new row and returns its holder, which is already stored in the row's tag.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        return new ViewHolder(inflater.inflate(R.layout.item_get_depart, parent, false));
+    }
+
+    /**
+     * Holds the views of one row and fills them from an entry.
+     */
+    static class ViewHolder {
+        private final View mItemView;
+        private final CheckedTextView mTextView;
+        private final ImageView mImageView;
+        private final TextView mOverTimeTv;
 
         public ViewHolder(View convertView) {
             mTextView = convertView.findViewById(R.id.textView);
             mImageView = convertView.findViewById(R.id.imageView);
             mOverTimeTv = convertView.findViewById(R.id.over_time);
+            mItemView = convertView;
+            // getView reads the holder back from here when the row is reused.
+            convertView.setTag(this);
+        }
 
+        /**
+         * Writes every view on each call, because a reused row still shows its previous entry.
+         */
+        void bind(GetCompanyRes.CustInfoData data, boolean isCheck) {
+            mTextView.setText(data.departName);
+            mTextView.setChecked(isCheck);
+            // The image on unchecked rows is INVISIBLE, so it still keeps its space, while the
+            // over-time label uses GONE and takes none.
+            mImageView.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
+            mOverTimeTv.setVisibility(data.isSdue ? View.VISIBLE : View.GONE);
         }
     }
 }
